Screens that are open when the server sends new state go stale. A progress sync refreshes an open skill tree and a quest sync refreshes an open quest list, but an open stats screen ignores both. A library sync pops a toast for a newly learned snippet, yet the open snippet library and the open editor's palette keep the old set until they are reopened. These screens should reflect the new state as soon as it arrives. An open editor must stay open with its text untouched, and a library sync that changes nothing should leave the screen alone.

Three sync handlers store what the server sends and then decide what to do about the screen in front of the player. The progress handler stores the data and looks only for a SkillTreeScreen. The quest handler updates the quest state and looks only for a QuestsScreen; its own comment says any other screen is left alone. The library handler replaces the learned set, marks it as synced and goes straight on to toasting, with no look at the screen at all. So the cached state is right in every case, and what the player sees depends on which screen happens to be up.

The stats screen falls between the first two. It probably sums up progress and finished quests, so either sync can date it. With it open, a progress sync today stores the new data, fails the SkillTreeScreen test and returns, leaving the old figures standing. A quest sync that finishes one quest shows the toast, fails the QuestsScreen test and leaves the count behind as well. I add a second branch to both handlers that rebuilds the stats screen from the stored state, the same treatment the skill tree and the quest list already get.

The library case is the more awkward one, because the toast announces something the screen then contradicts. Say the learned set holds only snippet a, an editor is open, and the server sends a and b. Today b counts as fresh and is toasted, the set becomes a and b, and the editor's palette still offers what it was given for a alone. After the change the two sets compare as different, so the editor receives rows built from a and b before the toast appears.

The tempting condition is to refresh when the fresh set is not empty, but that misses the first sync of a session. The first sync deliberately reports nothing as new so that a relog does not produce a pile of toasts. If the stored set is empty and the first sync brings a, the fresh set is empty while the real content has changed. Comparing the incoming set with the stored one gives true there. It also gives true if a snippet ever disappears from the list, which a test on fresh ids would never notice. When the server repeats a and b, the comparison is false and nothing on screen is rebuilt, so a player's place in the library is not disturbed for no reason.

The editor and the library screen need different handling. Replacing the editor would risk whatever the player has typed, so the open instance is only handed new rows through setLibrary. The library screen is replaced by a new one, as the other handlers do. Its scroll position or selection is probably lost in that case, which I accept because it happens only when the set really changed. Whether setLibrary redraws the palette on an editor that is already showing still has to be checked, since its usual call probably comes before the screen is put up.

Order matters in the library handler. The comparison has to happen before the field is overwritten, and the refresh has to come after, because the rebuilt rows are meant to come from the new set. The toasts stay last and their filter is unchanged, so the same snippets are announced as before.

I leave the codex index out on purpose. It probably depends on quest state too, but reading an entry may itself lead to a quest sync, and rebuilding that screen could throw the reader off the page. That deserves its own decision. The comments that say only the quest list is rebuilt, or that the first library sync only seeds the set, need new wording to stay true.

Tests should pin down that a progress sync and a quest sync each replace an open stats screen, that a library sync keeps the same editor instance while its palette gains the new snippet, and that a first sync refreshes without a toast. One more should send an identical library list and assert that the library screen instance is the same afterwards.

@@ -335,12 +335,15 @@
     private static void progressSync(final ProgressSyncData data) {
         final Minecraft client = Minecraft.func_71410_x();
 
-        // Progress is stored first so the rebuilt skill tree reads the new data; the branch and
-        // focused node are carried over so the view doesn't jump.
+        // Progress is stored first so the rebuilt screen reads the new data; the skill tree's
+        // branch and focused node are carried over so the view doesn't jump.
         ClientProgress.set(data);
-        if (Mc.screen(client) instanceof SkillTreeScreen) {
-            final SkillTreeScreen s = (SkillTreeScreen) Mc.screen(client);
+        final Screen screen = Mc.screen(client);
+        if (screen instanceof SkillTreeScreen) {
+            final SkillTreeScreen s = (SkillTreeScreen) screen;
             Mc.setScreen(client, skillTree(client, s.branch(), s.focusedNodeId().orElse(null)));
+        } else if (screen instanceof StatsScreen) {
+            Mc.setScreen(client, stats(client));
         }
 
     }
@@ -359,16 +362,20 @@
             }
         }
 
-        // An open quest list is rebuilt to show the new completions; any other screen is left
-        // alone.
-        if (Mc.screen(client) instanceof QuestsScreen) {
+        // An open quest list or stats screen is rebuilt to show the new completions; any other
+        // screen is left alone.
+        final Screen screen = Mc.screen(client);
+        if (screen instanceof QuestsScreen) {
             Mc.setScreen(client, quests(client));
+        } else if (screen instanceof StatsScreen) {
+            Mc.setScreen(client, stats(client));
         }
     }
 
     /**
      * Newly learned snippets arrive as toasts, the snippet's own title and a scroll as the
-     * icon. Only ids learned since the last sync are toasted; the first sync only seeds the set.
+     * icon. Only ids learned since the last sync are toasted; the first sync toasts nothing.
+     * An open editor or library screen is brought up to date whenever the set changed.
      */
     private static void librarySync(final List<String> learnedIds) {
         final Minecraft client = Minecraft.func_71410_x();
@@ -377,10 +384,18 @@
         // set, so a relog doesn't toast every snippet already learned.
         final Set<String> fresh = ClientQuests.newlyDone(library, learned, librarySynced);
 
+        // Compared as whole sets, not by the fresh ids: the first sync has none, yet it can
+        // still land on an open screen.
+        final boolean changed = !learned.equals(library);
+
         // The set is replaced before toasting, so later syncs diff against this one even if a
         // toast throws.
         library = learned;
         librarySynced = true;
+
+        if (changed) {
+            refreshLibrary(client);
+        }
 
         final Function<MessageKey, String> render = render(client);
         final ItemStack scroll = CodeScrolls.ITEM.func_190903_i();
@@ -390,6 +405,22 @@
                 .filter(snippet -> fresh.contains(snippet.id().toString()))
                 .forEach(snippet -> toast(client, "ui.telretra.snippet.toast",
                     render.apply(snippet.title()), scroll));
+    }
+
+    /**
+     * Bring the open screen up to date with the learned set. An editor only gets new palette
+     * rows and stays open, so its text is kept; the library screen is rebuilt.
+     */
+    private static void refreshLibrary(final Minecraft client) {
+        final Screen screen = Mc.screen(client);
+
+        if (screen instanceof EditorScreen) {
+            final EditorScreen editor = (EditorScreen) screen;
+
+            editor.setLibrary(libraryRows(client));
+        } else if (screen instanceof LibraryScreen) {
+            Mc.setScreen(client, library(client));
+        }
     }
 
     /** Program output from a terminal, appended to the shared console. */
